Contactinformatie has three parts that the schema requires: the Naam and Email elements and the ContactType attribute. JAXB does not enforce this when marshalling. A contact missing any of them is written without a warning, and the resulting XML simply does not match the schema. Callers building these annotations currently have no way to ask the object whether it is complete before sending it.

The object should be able to report which required parts are still unset, using their XML names, and give a plain yes or no on completeness. Nothing about the XML that is produced should change.

Contactinformatie is a JAXB-bound class using field access. It has four child elements in a fixed propOrder and one attribute. The annotations mark Naam, Email and ContactType as required, and the comments already say the catch: JAXB does not check `required = true` on marshal. A null field is just left out of the XML. The flag is effectively documentation for schema generation. At runtime nothing stops an incomplete contact from going out.

That is a real gap for a class whose whole job is to carry contact details inside an annotation. The failure surfaces late, either as a schema validation error at the receiving side or as a message that is silently accepted without an e-mail address. Nobody is told while the object is being filled, which is the only moment the information could still be added. I want the object itself to say what is missing.

I see two shapes for this. One is a boolean check; the other is a list of what is missing. A boolean alone forces every caller to repeat the three null tests to build a useful message, so I provide both. The list method, `ontbrekendeVerplichteVelden()`, returns the XML names of the missing required parts. The boolean, `heeftAlleVerplichteVelden()`, is the cheap yes/no on top of it. I deliberately avoid the `get`/`is` bean prefixes for these names. With field access JAXB ignores methods anyway. But a bean-based serializer or a reflection-driven tool elsewhere in the program could otherwise pick them up as extra properties.

The list reports XML names, not Java field names. The consumer of such a report cares about "Email" as it appears in the schema, not about the field `email`. To make sure the reported names cannot drift from the wire names, I introduce three public constants: `NAAM_ELEMENT`, `EMAIL_ELEMENT` and `CONTACT_TYPE_ATTRIBUUT`. I use them inside the `@XmlElement` and `@XmlAttribute` annotations themselves. Annotation attributes accept compile-time constant strings, so this is legal. Their values are exactly the literals that stand there today ("Naam", "Email", "ContactType"), so the marshalled output is byte-for-byte the same. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not turn into elements or attributes. Making them public lets callers compare report entries against them instead of retyping the literals.

The existing comment about capitalised XML names says that renaming a Java field leaves the wire name alone but editing the name attribute changes it. With the constants that stays true. There is now a second place that changes the wire name, though: the constant's value. I extend that comment so it does not mislead. The comment above the Naam field says a null field is left out of the XML. I keep that and add that the new method reports such gaps, so the two explanations sit together. The ContactType comment only explained why the attribute is outside propOrder. I add that it is required too and is dropped the same way when null, because the same check now covers it.

The question of what counts as "missing" matters most. I treat only `null` as missing. That is exactly the case the comments describe: JAXB omits a null field, and the element or attribute is then absent. An empty string is different. JAXB writes an empty `<Email></Email>` element, and for a plain string type that satisfies "required" in the sense of presence. Rejecting blank strings would add a content rule the schema, as annotated here, does not state. The method would then disagree with what the XML actually looks like. If the schema does carry a minimum length, that is a separate concern for a later change.

Telefoon and Afdeling are optional and are never reported, whatever their value. ContactType is included even though it is an attribute. The schema requires it, and leaving it out produces invalid XML just as surely as a missing element does. Any required data on MetaAnnotatie belongs to the superclass. This class should not reach into it; if the base class has its own required parts, it would probably need its own check.

The order of the reported names matters for predictable messages and tests. I report Naam, Email, ContactType. That follows the schema order of the elements as fixed in propOrder, followed by the attribute. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Editing it changes nothing about the object, and making that explicit avoids confusion. A fresh list is built on every call, so later setter calls are reflected immediately. I write the generic type out in full rather than using the diamond operator. That keeps to the conservative style of the surrounding JAXB code, which suggests an older language level.

The setters for the three required properties get a line in their javadoc saying the value is required, what a null does, and that the check reports it. Someone reading only the setter then learns the constraint without scrolling up to the field comments. The optional setters are left untouched, because nothing about them changes.

A worked example makes the behaviour concrete. Take a contact with naam "Servicedesk", email left null, telefoon null and contactType "Melder". Today it marshals to an element with a ContactType attribute and a Naam child, with no Email and no Telefoon. That is the same tomorrow. The object itself says nothing today. With the new methods, `ontbrekendeVerplichteVelden()` returns the single entry "Email" and `heeftAlleVerplichteVelden()` returns false.

A second example: a freshly constructed instance from the object factory, where every field is null. It marshals to an empty element today and after the change. The report contains "Naam", "Email", "ContactType" in that order. If email is set to the empty string instead, an empty Email element is written and Email does not appear in the report.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. They go at the top, ahead of the javax imports, in the usual grouping. Nothing else in the class changes. The getters and setters keep their signatures, the factory method still returns a plain new instance, and the superclass's reference to the class literal is unaffected.

A test should pin down several things: the all-null instance reports all three names in schema order; a fully filled instance reports an empty list and the boolean is true; each required field missing alone is reported alone; empty strings are not reported; and optional fields never appear. A marshalling round trip comparing the XML of a populated instance before and after would confirm the constants kept the wire names identical. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package nl.calleto.stelsel.digimelding.annotatie;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,21 +25,29 @@
 		extends MetaAnnotatie
 {
 
+	/** XML name of the required Naam element. */
+	public static final String NAAM_ELEMENT = "Naam";
+	/** XML name of the required Email element. */
+	public static final String EMAIL_ELEMENT = "Email";
+	/** XML name of the required ContactType attribute. */
+	public static final String CONTACT_TYPE_ATTRIBUUT = "ContactType";
+
 	// Naam and Email are required by the schema, but JAXB does not check that on marshal, so a
-	// null field is simply left out of the XML. The propOrder above fixes the element order.
-	@XmlElement(name = "Naam", required = true)
+	// null field is simply left out of the XML; ontbrekendeVerplichteVelden() reports such gaps
+	// before marshalling. The propOrder above fixes the element order.
+	@XmlElement(name = NAAM_ELEMENT, required = true)
 	protected String naam;
 	@XmlElement(name = "Telefoon")
 	protected String telefoon;
 	// The XML names are capitalised while the Java fields are not, so renaming a field does not
-	// change the wire name, but editing the name attribute does.
-	@XmlElement(name = "Email", required = true)
+	// change the wire name, but editing the name attribute, or the constant it refers to, does.
+	@XmlElement(name = EMAIL_ELEMENT, required = true)
 	protected String email;
 	@XmlElement(name = "Afdeling")
 	protected String afdeling;
 	// ContactType is written as an XML attribute, not a child element, so it stays out of
-	// propOrder.
-	@XmlAttribute(name = "ContactType", required = true)
+	// propOrder. It is required as well, and a null value is likewise left out on marshal.
+	@XmlAttribute(name = CONTACT_TYPE_ATTRIBUUT, required = true)
 	protected String contactType;
 
 	/**
@@ -52,6 +64,8 @@
 
 	/**
 	 * Sets the value of the naam property.
+	 * Naam is required by the schema; while it is {@code null} the element is left out of the
+	 * XML and {@link #ontbrekendeVerplichteVelden()} reports it.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -100,6 +114,8 @@
 
 	/**
 	 * Sets the value of the email property.
+	 * Email is required by the schema; while it is {@code null} the element is left out of the
+	 * XML and {@link #ontbrekendeVerplichteVelden()} reports it.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -148,6 +164,8 @@
 
 	/**
 	 * Sets the value of the contactType property.
+	 * ContactType is required by the schema; while it is {@code null} the attribute is left out
+	 * of the XML and {@link #ontbrekendeVerplichteVelden()} reports it.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -158,4 +176,40 @@
 		this.contactType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required parts of this contact that are still {@code null} and
+	 * would therefore be left out when marshalling. The names are given in schema order:
+	 * {@link #NAAM_ELEMENT}, {@link #EMAIL_ELEMENT}, then {@link #CONTACT_TYPE_ATTRIBUUT}. An
+	 * empty string is written as an empty element or attribute and is not reported.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when all required parts are set
+	 *     
+	 */
+	public List<String> ontbrekendeVerplichteVelden() {
+		List<String> ontbrekend = new ArrayList<String>();
+		if (naam == null) {
+			ontbrekend.add(NAAM_ELEMENT);
+		}
+		if (email == null) {
+			ontbrekend.add(EMAIL_ELEMENT);
+		}
+		if (contactType == null) {
+			ontbrekend.add(CONTACT_TYPE_ATTRIBUUT);
+		}
+		return Collections.unmodifiableList(ontbrekend);
+	}
+
+	/**
+	 * Tells whether Naam, Email and ContactType are all set, so that marshalling writes every
+	 * part the schema requires.
+	 * 
+	 * @return
+	 *     {@code true} if {@link #ontbrekendeVerplichteVelden()} would return an empty list
+	 *     
+	 */
+	public boolean heeftAlleVerplichteVelden() {
+		return naam != null && email != null && contactType != null;
+	}
+
 }
